When an edit control cannot do what it is told, nothing says so. A frame image that fails to load strips the box of its background. A negative maximum size, a mask on a non-text type, a type set after a format and Android-unsupported settings all pass silently, as do values shortened on display and cut or paste on a read-only control. A refused copy throws at the caller.

Each case should leave a log message identifying the control, without revealing its value. A missing image should keep the current frame, a negative size should count as no limit, and a failed copy should not interrupt the caller.

The common thread here is that this control accepts instructions it cannot honour and gives no sign of it. A developer who configures a field wrongly sees only the symptom on screen: a box without a frame, a mask that does nothing, a text that ends too early. Nothing connects the symptom with the setting that caused it, so I want each of these cases to leave one readable trace.

The frame image is the worst of them, because there the control also damages itself. The result of DrawableLoader.loadDrawable goes straight into setBackground, and bImageCadre becomes true whatever came back. Take the image name "cadre_bleu" and suppose the loader returns null for it. Under the present lines setBackground receives null, the box loses the background it had, and the flag claims that an image frame is in place. That flag probably also makes later background colours be ignored, so the developer cannot even recover by setting one.

With the new lines the same call keeps the result in a local variable, sees null for a non-empty name, reports the name and returns. The background stays as it was and bImageCadre keeps its earlier value. I treat an empty or null name differently on purpose: it may be a caller's way of asking for no frame at all, so it goes on to setBackground and the flag exactly as it does today. Whether the loader signals a missing resource with null or with an exception still has to be checked; an exception would pass through as it does now.

For the maximum size, the documentation says that 0 means no limit and says nothing of negative numbers. Today setTaille(-3) stores -3 in nTailleMax, and every reader of that field has to decide what it means. I store 0 instead and report the -3 that was received. Throwing would be stricter, but this setter probably runs while a window is being built, and losing a whole window over a bad size is a poor trade when a sensible meaning exists.

The same setter has a quieter case. A limit of 5 can arrive when the box already holds 7 characters. Setting new filters does not shorten text that is already there, so the box stays over its limit. I leave the text alone, because cutting it would destroy data, and I only report the two numbers. A limit equal to the current length is fine and stays silent, since the comparison is strict.

The opposite order shows up when a value is written for display. With a limit of 5 and no format, writing "Bonjour" probably leaves "Bonjo" in the box, while the control's stored value keeps all seven characters. The user's next change to the text would then replace the stored value with the shortened text. Under the new lines the display is unchanged, but once the write is over I compare the two lengths and log that 7 characters became 5. When a format is present I skip the check, because a format may legitimately show something other than the value.

That message carries lengths and never the text. The control can hold a password, and a log is the wrong place for it. The same caution rules out printing the content in the other messages: they quote sizes, type numbers, an image name or the name of a setting, and the prefix adds the control's class and its label when there is one. Without that prefix a warning from a window with twenty fields would be nearly useless.

For masks, setMasqueSaisie keeps its rule: type 0 builds an InputMask, any other type leaves format null. What changes is that the second case speaks up. The order of calls matters too, and the existing comment says that setTypeSaisie has to come first. If a non-zero type arrives while a format is already in place, that format stays applied, so I report it there. I considered rebuilding or dropping the format at that point, but that would change what the control accepts, and the aim is only to make the mistake discoverable.

Three setters are empty, and the existing comment marks them as having no effect under Android: the display mask, the displayed selection and the keyboard action button. They must go on accepting calls, so they report instead of failing. These calls may be repeated by application code, so each distinct setting is remembered per control and logged once. An ignored mask goes through the same path. Asking for the displayed selection with false requests nothing, so it stays silent.

The clipboard actions need more care. The three methods drop the boolean that onTextContextMenuItem returns, so an action the box does not handle vanishes; I check it in one shared helper. On some Android versions the clipboard service can also refuse a text, for instance one that is too large, by throwing. Copying does not alter the text, so for copier I can safely catch a RuntimeException, log it with its cause and let the caller carry on. getVue stays outside the try, so a failure to build the views is not mistaken for a clipboard problem.

I deliberately do not do the same for couper and coller. Both change the text, which can run the field's modification code within the same call. A broad catch would swallow errors raised by that code and blame the clipboard for them, which is worse than the present situation. Exceptions from those two therefore still reach the caller. What they gain is a message when nEtat is 1, the read-only state, where the request most likely leaves the text as it was; the action itself is still sent to the box.

I keep everything at warning level through android.util.Log, behind a single private method, rather than showing anything to the end user. These are mostly mistakes of configuration, and the person holding the phone can do nothing about them. All the existing method signatures stay the same, which matters because WDChampSaisieSimple extends this class and the input filter calls into it.

Tests should pin the state as well as the messages. A missing named image must leave the previous background object in place, and a colour set afterwards must still apply; an empty name must behave as before. A size of -3 must end as 0, and sizes of 0 and 5 must be stored untouched. Writing a 7-character value under a limit of 5 must log both lengths and not the value, while a 5-character value logs nothing.

On the other side, two calls to setMasqueAffichage on one control must yield one message, and a second control must yield its own. A box whose copy action throws must not let the exception out of copier, whereas an exception raised while pasting must still come out of coller. That last check is the one I care about most, because it guards the asymmetry that someone tidying these methods later would be tempted to remove.

@@ -8,15 +8,20 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.framework.WDChaineU;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -32,6 +37,14 @@
  */
 public abstract class ChampSaisie extends Champ implements TextInputControl
 {
+	/** Étiquette des messages du champ dans le journal Android. */
+	private static final String ETIQUETTE_JOURNAL = "ChampSaisie";
+
+	/**
+	 * Settings without effect already reported for this control, so that each one appears only once
+	 * in the log.
+	 */
+	private final Set<String> reglagesSignales = new HashSet<String>();
 	private ConteneurLayout vueChamp;
 	private TextView vueLibelle;
 	EditText vueSaisie;
@@ -143,6 +156,12 @@
 		finally {
 			bAffectationValeur = false;
 		}
+		// Without a format, only the maximum size shortens the text. The stored value stays whole
+		// until the user's next change, which replaces it with the shortened text. Only lengths are
+		// logged, since the value may be a password.
+		if (format == null && nTailleMax > 0 && strValeur != null && vueSaisie.length() < strValeur.length())
+			signalerAnomalie("valeur de " + strValeur.length() + " caractères réduite à " + vueSaisie.length()
+				+ " à l'affichage (taille maximale : " + nTailleMax + ")", null);
 	}
 
 	/** Une modification du texte par l'utilisateur exécute le code de modification. */
@@ -205,11 +224,17 @@
 			ConteneurLayout.placer(vueSaisie, 0, 0, nLargeur, nHauteur);
 	}
 
-	/** Taille maximale du texte saisi (0 : sans limite). */
+	/** Taille maximale du texte saisi (0 : sans limite). Une taille négative est signalée et vaut 0. */
 	public void setTaille(int nTaille)
 	{
-		nTailleMax = nTaille;
-		getVue();
+		nTailleMax = Math.max(nTaille, 0);
+		getVue();
+		if (nTaille < 0)
+			signalerAnomalie("taille maximale négative (" + nTaille + "), champ laissé sans limite", null);
+		else if (nTaille > 0 && vueSaisie.length() > nTaille)
+			// New filters do not shorten the text already in the box.
+			signalerAnomalie("taille maximale de " + nTaille + " inférieure au texte déjà présent ("
+				+ vueSaisie.length() + " caractères)", null);
 		installerFiltres();
 	}
 
@@ -217,6 +242,9 @@
 	public void setTypeSaisie(int nTypeSaisie)
 	{
 		this.nTypeSaisie = nTypeSaisie;
+		// The format was chosen under the earlier type and is not revisited here.
+		if (nTypeSaisie != 0 && format != null)
+			signalerAnomalie("type de saisie " + nTypeSaisie + " fixé après un format, qui reste appliqué", null);
 	}
 
 	/** Masque de saisie : pour un texte, numéro du masque (InputMask, 0 : aucun masque), appliqué par le filtre de saisie. */
@@ -225,7 +253,13 @@
 	{
 		// Only text input (type 0) gets a mask, and any other type removes the format, so
 		// setTypeSaisie must be called first.
-		format = nTypeSaisie == 0 ? new InputMask(masque.getInt()) : null;
+		if (nTypeSaisie == 0) {
+			format = new InputMask(masque.getInt());
+		}
+		else {
+			format = null;
+			signalerSansEffet("masque de saisie pour le type de saisie " + nTypeSaisie);
+		}
 		getVue();
 		installerFiltres();
 	}
@@ -278,7 +312,14 @@
 	{
 		getVue();
 		// Only strImage is read; the modes, margins, states and options are not used.
-		vueSaisie.setBackground(DrawableLoader.loadDrawable(strImage));
+		Drawable imageCadre = DrawableLoader.loadDrawable(strImage);
+		// A named image that cannot be loaded leaves the current frame in place, and background
+		// colours still apply. An empty name is not an error: it removes the background.
+		if (imageCadre == null && strImage != null && strImage.length() > 0) {
+			signalerAnomalie("image de cadre non chargée : " + strImage + ", cadre actuel conservé", null);
+			return;
+		}
+		vueSaisie.setBackground(imageCadre);
 		bImageCadre = true;
 	}
 
@@ -289,10 +330,24 @@
 			getVueTexte().setBackgroundColor(ColorConverter.convert(nCouleurFond));
 	}
 
-	// Sans effet sous Android : masque d'affichage, sélection affichée, bouton d'action du clavier
-	public void setMasqueAffichage(WDObjet masque) {}
-	public void setSelectionEnAffichage(boolean bSelection) {}
-	public void setParamBtnActionClavier(int nAction, String strLibelle) {}
+	// Sans effet sous Android : masque d'affichage, sélection affichée, bouton d'action du clavier.
+	// Chaque réglage demandé est signalé une seule fois par champ.
+	public void setMasqueAffichage(WDObjet masque)
+	{
+		signalerSansEffet("masque d'affichage");
+	}
+
+	public void setSelectionEnAffichage(boolean bSelection)
+	{
+		// false requests nothing, so there is nothing to report.
+		if (bSelection)
+			signalerSansEffet("sélection affichée");
+	}
+
+	public void setParamBtnActionClavier(int nAction, String strLibelle)
+	{
+		signalerSansEffet("bouton d'action du clavier (action " + nAction + ")");
+	}
 
 	@Override
 	public String getTexteAffiche()
@@ -332,20 +387,62 @@
 		getVue();
 		// Uses the text box's own context-menu action, which acts on the current selection rather
 		// than on the whole value as Champ.copier does.
-		vueSaisie.onTextContextMenuItem(android.R.id.copy);
-	}
-
+		try {
+			executerActionTexte(android.R.id.copy, "copier");
+		}
+		catch (RuntimeException e) {
+			// The clipboard service can refuse a text, for example one that is too large. Copying
+			// changes no text, so the error cannot come from modification code.
+			signalerAnomalie("copier : texte refusé par le presse-papiers", e);
+		}
+	}
+
+	// couper and coller catch nothing: they change the text, which can run the modification code,
+	// and an error raised by that code must reach the caller.
 	@Override
 	public void couper()
 	{
 		getVue();
-		vueSaisie.onTextContextMenuItem(android.R.id.cut);
+		signalerAffichageSeul("couper");
+		executerActionTexte(android.R.id.cut, "couper");
 	}
 
 	@Override
 	public void coller()
 	{
 		getVue();
-		vueSaisie.onTextContextMenuItem(android.R.id.paste);
+		signalerAffichageSeul("coller");
+		executerActionTexte(android.R.id.paste, "coller");
+	}
+
+	// Exécute une action du menu contextuel de la zone de saisie et signale celle qui n'est pas traitée
+	private void executerActionTexte(int nAction, String strAction)
+	{
+		if (!vueSaisie.onTextContextMenuItem(nAction))
+			signalerAnomalie(strAction + " : action non traitée par la zone de saisie", null);
+	}
+
+	// Signale une action de modification demandée alors que le champ est en affichage seul (état 1)
+	private void signalerAffichageSeul(String strAction)
+	{
+		if (nEtat == 1)
+			signalerAnomalie(strAction + " : demandé sur un champ en affichage seul", null);
+	}
+
+	// Signale un réglage ignoré, une seule fois par champ
+	private void signalerSansEffet(String strReglage)
+	{
+		if (reglagesSignales.add(strReglage))
+			signalerAnomalie("réglage sans effet : " + strReglage, null);
+	}
+
+	// Écrit un message au journal, précédé de la classe du champ et de son libellé s'il en a un
+	private void signalerAnomalie(String strMessage, Throwable cause)
+	{
+		String strChamp = getClass().getName();
+		// The views may not exist yet, since some setters do not create them.
+		if (vueLibelle != null && vueLibelle.length() > 0)
+			strChamp += " (" + vueLibelle.getText() + ")";
+		Log.w(ETIQUETTE_JOURNAL, strChamp + " : " + strMessage, cause);
 	}
 }
